When the rewarded video fails to load, the SDK error code string is turned into a number. If that string is not plain decimal digits, the callback throws. The manager then never learns the load failed, and nothing is logged or tracked. Such codes should still reach the manager as a recognisable "unknown" code, and the raw text should be logged, so the failure is not lost.

In onRewardedVideoAdFailed, the first statement is owner.onVideoLoadFailed(owner.placementId, Integer.parseInt(adError.getCode())). The comment above it says the code "is expected to be digits only", but nothing enforces that expectation. If getCode() returns null, text with surrounding whitespace, or anything with letters in it, parseInt throws NumberFormatException. Because this happens before anything else in the callback, the manager is never told about the failure. The log line with the description and platform error never runs, and the A_TopOnAd_VideoAd_onAdFailedToLoad event is never sent. The manager probably stays in whatever loading state it entered at request time, which is worse than a failure with an unknown code.

The feature I want is a tolerant way to read the code. A purely numeric code keeps giving exactly the number it gives today. Anything else maps to a fixed value, UNKNOWN_ERROR_CODE, set to -1, and the raw text goes into the log under the manager's logTag and placementId, the same way most other lines here are logged. I am putting this in a small private parseErrorCode helper next to the constant rather than wrapping the whole callback in a try/catch. A broad catch would also swallow exceptions coming out of onVideoLoadFailed itself. It would also have to repeat the log and analytics calls. The helper changes only the one value that can be malformed, and the rest of the callback runs in its current order.

I also considered passing the raw string on to the manager. That would mean changing onVideoLoadFailed's int parameter, which other ad listeners probably share, so the manager signature stays as it is. The analytics event value is not touched either: it still starts with adError.getDesc() followed by _requestTime_ and the request time. Anything consuming those events sees no difference.

There are a few edge cases. A null code skips parsing and goes straight to the unknown value. Whitespace is trimmed before parsing, so " 4001" counts as numeric. parseInt accepts a leading sign, so "-1" parses to -1, the same value as UNKNOWN_ERROR_CODE. The manager cannot tell the two apart, but the extra log line only appears for the unparsable case, so the log still separates them. The comment above the call is now wrong and needs rewording to describe the fallback.

Two examples. With code "4001", the current lines call onVideoLoadFailed(placementId, 4001), log, and track. The new lines do exactly the same and log nothing extra. With code "4001a", the current lines throw NumberFormatException out of the SDK callback, and no manager call, log or event happens. The new lines log "<placementId> video onVideoLoadFail unparsable error code:4001a", call onVideoLoadFailed(placementId, -1), then log the description and track the failure event as usual. Tests should cover a numeric code unchanged, a padded numeric code, null, and an alphanumeric code mapping to UNKNOWN_ERROR_CODE.

@@ -51,9 +51,10 @@
     @Override
     public void onRewardedVideoAdFailed(AdError adError){
 
-        // The SDK error code string is parsed as a decimal int before anything is logged, so it is
-        // expected to be digits only.
-        owner.onVideoLoadFailed(owner.placementId,Integer.parseInt(adError.getCode()));
+        // The SDK error code string is parsed as a decimal int before anything is logged. A code
+        // that is missing or not a decimal number reaches the manager as UNKNOWN_ERROR_CODE, so the
+        // failure is still reported, logged and tracked.
+        owner.onVideoLoadFailed(owner.placementId,parseErrorCode(adError.getCode()));
         Logger.logInfo(owner.logTag,owner.placementId+" video onVideoLoadFail errorMsg:" + adError.getDesc() + "Platform error:" + adError.getPlatformCode()+","+adError.getPlatformMSG());
         // The failure event value starts with the SDK description and is followed by _requestTime_
         // and the request time.
@@ -115,4 +116,24 @@
         Logger.logDebug(owner.logTag,"onReward:"+entity.printInfo());
     }
 
+    /**
+     * Error code passed to the manager when the SDK code is missing or not a decimal number.
+     */
+    static final int UNKNOWN_ERROR_CODE = -1;
+
+    /**
+     * 解析加载失败错误码; the raw text is logged when it cannot be read as a number.
+     */
+    private int parseErrorCode(String code) {
+        if (code != null) {
+            try {
+                return Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the unknown code below.
+            }
+        }
+        Logger.logInfo(owner.logTag,owner.placementId+" video onVideoLoadFail unparsable error code:" + code);
+        return UNKNOWN_ERROR_CODE;
+    }
+
 }
